Pressing play on a film or an episode cannot say where playback should begin. Live channels always reset the stored start position to "0", but for other content the handler leaves whatever value is already there, so an offset from an earlier item can carry over to the next one. Callers that know how far the viewer got should be able to supply that position in milliseconds, including zero to start from the beginning, and have it stored before the detail screen opens. Live playback must still start at "0", and callers that supply nothing must see no difference.

PlaybackActionHandler treats the start position differently in its two branches. When selectedTypeState holds "live", it writes "0" into startPositionMsState and navigates to the live route. For any other type it stores url, logo and category, then navigates to "content_detail" without touching the start position. The comment in the live branch says as much, so this is deliberate, but the caller has no means of asking for anything else.

The consequence is easiest to see with values. Suppose startPositionMsState holds "95000" from an earlier item, and the user presses play on an item while the selected type is "movie". With the present lines the state still holds "95000" when "content_detail" opens, even if the caller knows that this item was left at 30000 milliseconds or was never started. With the new lines, a caller passing 30000 gets "30000" in the state, and a caller passing 0 gets "0". A caller passing nothing still gets "95000", as it does now.

I add the position to the handler as an optional Long named resumePositionMs, with null as its default. Null has to mean "not supplied" and not "start from the beginning", because resetting to "0" by default would change what existing callers get. Some of them may set startPositionMsState themselves before the click, and a silent reset would discard that value. Zero stays available as an explicit request to start over, which is why I test for null and do not treat zero as missing.

PlaylistItemCreator constructs PlaybackActionHandler directly, so the constructor has to remain compatible. The new parameter goes at the end, after startPositionMsState, and its default means that the existing call needs no change. For code that goes through buildOnPlayButtonClick I add an overload and leave the existing function as it is. The overload takes the position right after startPositionMsState and keeps onNavigate last, so it can still be called with a trailing lambda. The cost is a repeated parameter list, which I accept because no existing call has to be rewritten.

I considered letting callers write startPositionMsState themselves before they invoke the callback. That would work only if every click site wrapped the callback and repeated the conversion to text, and it would split one decision between two places. The handler already holds the state and already knows which branch it is in, so the write belongs there. The parameter is a Long because the state's name says milliseconds, and the handler converts it to the same plain decimal text form as the "0" of the live branch.

Two edge cases need a decision. A negative position makes no sense as a playback offset, so it is raised to zero, and passing -1 stores "0". A position supplied while the selected type is "live" is ignored, because that branch keeps writing "0" unconditionally. This matters because the type is read from selectedTypeState at click time, so a caller may well build the callback with a position before it is known which branch will run.

The write has to come before navigate("content_detail", false), so that the destination finds the new value if it reads the state as soon as it opens. The detail screen or the player behind it probably reads startPositionMsState, but it still has to be checked that neither overwrites it on the way. The comment in the live branch also needs rewording, since the non-live branch no longer leaves the start position alone in every case, and the header should mention the option.

A test should start with "95000" in the state and invoke the handler with a non-live type for null, 30000, 0 and -1, expecting "95000", "30000", "0" and "0". A live case with 30000 should expect "0". It is also worth reading the state inside the onNavigate lambda, because that pins down the order of the write and the navigation.

@@ -2,7 +2,8 @@
  * Builds the play-button callback for an item whose details are already known. It stores id and
  * name, then uses the selected type to choose between the live route and the content detail
  * screen. PlaybackActionHandler is that callback; unnamed.PlaylistItemCreator builds it in the
- * same argument order.
+ * same argument order. A resume position may be given for non-live content; without one, the
+ * start position that is already stored is kept.
  */
 package com.ralrizo.mertstreamtv
 
@@ -31,7 +32,33 @@
     detailUrlState, context, detailLogoState, detailCategoryState, startPositionMsState
 )
 
-/** The holders come typed as their callers keep them (PlaylistItemCreator's hold Any?); each takes the value it is named for. */
+// Same dispatch, but non-live content is opened at resumePositionMs (null keeps the stored position).
+internal fun buildOnPlayButtonClick(
+    id: Int,
+    name: String,
+    url: String,
+    logo: String,
+    category: String,
+    channelIdState: MutableIntState,
+    channelNameState: MutableState<String>,
+    selectedTypeState: MutableState<String>,
+    detailUrlState: MutableState<String>,
+    detailLogoState: MutableState<String>,
+    detailCategoryState: MutableState<String>,
+    startPositionMsState: MutableState<String>,
+    resumePositionMs: Long?,
+    context: Context,
+    onNavigate: (String, Boolean) -> Unit
+): () -> Unit = PlaybackActionHandler(
+    id, name, onNavigate, url, logo, category, channelIdState, channelNameState, selectedTypeState,
+    detailUrlState, context, detailLogoState, detailCategoryState, startPositionMsState,
+    resumePositionMs
+)
+
+/**
+ * The holders come typed as their callers keep them (PlaylistItemCreator's hold Any?); each takes the value it is named for.
+ * resumePositionMs is the offset at which non-live content should start; live playback ignores it.
+ */
 @Suppress("UNCHECKED_CAST")
 class PlaybackActionHandler(
     private val id: Int,
@@ -47,7 +74,8 @@
     private val context: Context,
     private val detailLogoState: MutableState<*>,
     private val detailCategoryState: MutableState<*>,
-    private val startPositionMsState: MutableState<*>
+    private val startPositionMsState: MutableState<*>,
+    private val resumePositionMs: Long? = null
 ) : () -> Unit {
     override fun invoke() {
         val navigate = onNavigate as (String, Boolean) -> Unit
@@ -55,13 +83,18 @@
         (channelNameState as MutableState<Any?>).value = name
         if (selectedTypeState.value == "live") {
             // Live playback gets no resume offset, so the stored start position is reset to "0".
-            // The non-live branch leaves the start position as it was.
+            // The non-live branch changes the start position only when a resume position was given.
             (startPositionMsState as MutableState<Any?>).value = "0"
             navigate(MainActivityContent.getLiveRoute(context), false)
         } else {
             (detailUrlState as MutableState<Any?>).value = url
             (detailLogoState as MutableState<Any?>).value = logo
             (detailCategoryState as MutableState<Any?>).value = category
+            if (resumePositionMs != null) {
+                // Stored as text, like the "0" of the live branch; a negative offset means the start.
+                (startPositionMsState as MutableState<Any?>).value =
+                    resumePositionMs.coerceAtLeast(0L).toString()
+            }
             navigate("content_detail", false)
         }
     }
